The AEPS tab strip keeps its captions in one place and decides which screen belongs to each tab somewhere else, by bare position number. Only a comment holds the two in step, so reordering or inserting a tab can quietly open the wrong screen under a caption. The withdrawal screen is also chosen in three separate spots. Please make the tab order something that is stated once, with captions and screens both following from it. Users should see no difference: same five tabs, same captions, same order, same screens, and withdrawal still loaded first.

The setup code adds five tabs with literal captions, in the order Withdrawal, Balance Enquiry, AEPS Transaction History, Balance Transfer, Balance Transfer History. Separately, onTabSelected switches on tab.getPosition() with the literals 0 to 4 and builds the matching fragment. Nothing but the comment above the addTab calls ties the two lists together. It even spells out the mapping in words, so the same order is effectively written down three times.

The weakness shows as soon as somebody changes the order. If the Balance Transfer caption moved ahead of AEPS Transaction History without the switch being touched, everything would still compile, and the tab labelled Balance Transfer at position 2 would open AepsTransactionHistoryFragment. On screens that deal with money and account history, a mislabelled tab is a poor thing to leave to a comment.

There is plain repetition as well. AepsStartTransactionFragment is constructed once when the view is set up, once in case 0 and once in the default branch. Each case repeats the replaceFragment call and a break, although the only thing that differs is the fragment. Choosing the screen and swapping it in are two separate jobs, and only the first of them needs a switch.

I will give the tabs names in a small private enum, AepsTab, whose constants are declared in strip order and carry their captions. The setup code walks AepsTab.values() and adds one tab per constant, so a tab's position is its constant's place in the enum by construction. A createScreen method then maps a constant to a new fragment. Because that switch uses names and not numbers, moving a constant moves the caption and the screen together, and the order of the cases stops mattering.

The nearest alternative is an array of captions beside a switch that still works on integers. It would shorten the setup code but keep the very coupling I want to remove, since the array index and the case number would again have to agree by hand. Giving every constant its own overriding factory method would be stricter, because the compiler would then demand a screen for each tab. It costs a good deal of boilerplate for five one-line constructors, though, and method references would depend on the project's Java language level, which I would have to check first. A named switch is the modest middle ground.

That choice has a limit I accept. A new constant without its own case would fall into the default branch and open the withdrawal screen. The present code has the same gap: a sixth tab with no case 5 also lands in default. Adding a tab therefore still means a constant and a case, but the two are matched by name and can no longer be crossed by a slip in counting.

The default branch needs care, because indexing values() directly would throw for a position beyond the enum, where the current code loads the withdrawal screen. As far as this setup goes only five tabs are added, so such a position probably never arises, but a refactor should not turn a harmless fallback into a crash. I keep it with an explicit bounds check that picks the first tab for anything outside the range. The comment about the default branch has to change too, since the fallback now sits in that check.

Take position 3. Today the switch reaches case 3 and calls replaceFragment with a new BalanceTransferFragment. Afterwards the check finds 3 inside the five constants, tabs[3] is BALANCE_TRANSFER, and createScreen returns a new BalanceTransferFragment, which goes to the same replaceFragment call. Take position 7 as an artificial case. Today it matches no case and default loads AepsStartTransactionFragment. Afterwards it fails the bounds check, tabs[0] is WITHDRAWAL, and the same screen is loaded.

The initial load moves to the same path. The comment there explains that the first tab is already selected before the listener is attached, so its screen must be loaded directly. Asking for the screen of AepsTab.values()[0] says exactly that, and it stays right if the first constant ever changes. A fresh fragment is still built on every selection, so the outgoing screen's form state is dropped as before, and dismissProgressDialog still runs ahead of the swap. The enum and createScreen are both private, so code that opens or holds a MosAepsFragment has nothing new to deal with.

A test should pin the pairing and not the structure. It should open the screen, check that there are five tabs with the exact captions in order, and confirm that an AepsStartTransactionFragment is in the container before any tab is touched. It should then select each tab and check the class of the child fragment, including a return to position 0 after visiting another tab. Selecting the same tab on two separate visits should also yield two different instances, since discarding the old form state is deliberate.

@@ -26,6 +26,23 @@
 
 public class MosAepsFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * The tabs in strip order: a tab's position is the place of its constant in this list.
+     */
+    private enum AepsTab {
+        WITHDRAWAL("Withdrawal"),
+        BALANCE_ENQUIRY("Balance Enquiry"),
+        TRANSACTION_HISTORY("AEPS Transaction History"),
+        BALANCE_TRANSFER("Balance Transfer"),
+        BALANCE_TRANSFER_HISTORY("Balance Transfer History");
+
+        private final String title;
+
+        AepsTab(String title) {
+            this.title = title;
+        }
+    }
+
     private View rootView;
     private LinearLayout viewPager;
     private TabLayout tabLayout;
@@ -45,45 +62,25 @@
     private void init() {
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.frameContainer);
-        // Tab order must match the positions in onTabSelected: 0 withdrawal, 1 balance enquiry, 2
-        // transaction history, 3 transfer, 4 transfer history.
-        tabLayout.addTab(tabLayout.newTab().setText("Withdrawal"));
-        tabLayout.addTab(tabLayout.newTab().setText("Balance Enquiry"));
-        tabLayout.addTab(tabLayout.newTab().setText("AEPS Transaction History"));
-        tabLayout.addTab(tabLayout.newTab().setText("Balance Transfer"));
-        tabLayout.addTab(tabLayout.newTab().setText("Balance Transfer History"));
+        for (AepsTab tab : AepsTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.addOnTabSelectedListener(this);
         // The first tab is already selected before this listener is attached, so its screen is
         // loaded here directly.
-        replaceFragment(new AepsStartTransactionFragment());
+        replaceFragment(createScreen(AepsTab.values()[0]));
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         dismissProgressDialog();
         // A new fragment instance is created on every selection, so the outgoing screen's form
-        // state is dropped. The default branch matches tab 0.
-        switch (tab.getPosition()) {
-            case 0:
-                replaceFragment(new AepsStartTransactionFragment());
-                break;
-            case 1:
-                replaceFragment(new BalanceEnquiryFragment());
-                break;
-            case 2:
-                replaceFragment(new AepsTransactionHistoryFragment());
-                break;
-            case 3:
-                replaceFragment(new BalanceTransferFragment());
-                break;
-            case 4:
-                replaceFragment(new BalanceTransferHistoryFragment());
-                break;
-            default:
-                replaceFragment(new AepsStartTransactionFragment());
-                break;
-        }
+        // state is dropped. A position outside AepsTab falls back to the first tab.
+        AepsTab[] tabs = AepsTab.values();
+        int position = tab.getPosition();
+        boolean known = position >= 0 && position < tabs.length;
+        replaceFragment(createScreen(known ? tabs[position] : tabs[0]));
 
     }
 
@@ -116,6 +113,22 @@
     }
 
 
+    private Fragment createScreen(AepsTab tab) {
+        switch (tab) {
+            case BALANCE_ENQUIRY:
+                return new BalanceEnquiryFragment();
+            case TRANSACTION_HISTORY:
+                return new AepsTransactionHistoryFragment();
+            case BALANCE_TRANSFER:
+                return new BalanceTransferFragment();
+            case BALANCE_TRANSFER_HISTORY:
+                return new BalanceTransferHistoryFragment();
+            case WITHDRAWAL:
+            default:
+                return new AepsStartTransactionFragment();
+        }
+    }
+
     /**
      * Uses the child fragment manager so the tab screens live inside this fragment. replace
      * removes whatever currently sits in fragment_container.
